The platform sans-serif face can be requested only in its regular form, as code 10. The bundled fonts come in several weights, so a screen that follows the device font has nothing suitable for headings, emphasis or secondary text and must mix in a bundled face. Please let callers request the platform sans-serif in light, medium, bold and italic as typeface codes 16, 17, 18 and 19, which are rejected as unsupported today. Codes 1 to 15 must return what they do now, and any other code must still be rejected with the same message.

The header comment says that code 10 is the one case that uses the platform sans-serif face instead of an asset, and the description of getTypeface gives the accepted range as 1 to 15. The cache fields agree: there is a single sansSerifTypeface, next to separate fields such as condensedBoldTypeface and googleSansMediumTypeface for bundled faces. So the device font exists here in exactly one form, while bundled fonts get a field for each weight they offer.

That matters because a screen rarely uses one weight. Existing callers ask for getRegular, getMedium and getBold, and some pass 9, 11 or 13 directly, so choosing a face by weight is the normal way this class is used. A caller who wants the device font throughout can have body text from code 10, but its heading has to come from a bundled font, and the two will probably not match on a device whose system font differs.

A caller could derive the bold form itself from the code 10 face, but then the knowledge of how each weight is made spreads over the views, which is what a central lookup by code is meant to prevent. It also sidesteps the weak cache, so each view decides for itself when to build a face. I prefer to have the class answer for these forms in the same way it answers for everything else.

The codes follow directly from the present range. The last branch before the rejection handles the face cached in monoTypeface, and the comment in the rejecting branch names 16 as an unsupported example, so 16 is the next free number. I take 16 for light, 17 for medium, 18 for bold and 19 for italic. No accepted code changes meaning, so a caller passing 9 or 13 takes the same path as before.

Another way would be a second parameter for style on getTypeface. I decide against it because most codes already carry a weight in themselves: asking for a bold form of a code that is already bold needs an answer, and every bundled family would need a table of its relatives. That is a much larger question than the missing platform weights. Plain new codes keep one integer as the whole key.

Light and medium are separate weights, which Typeface.create with a style flag cannot express, since its flags cover only normal, bold and italic. Android exposes them as the family names sans-serif-light and sans-serif-medium, so codes 16 and 17 ask for those names with Typeface.NORMAL. Bold and italic are true styles, so codes 18 and 19 start from Typeface.SANS_SERIF and apply Typeface.BOLD or Typeface.ITALIC. That ties them to the same platform constant that code 10 is described as using.

Each new code gets its own weak reference field and its own branch, in the pattern of the mono branch: return the cached face if isReferenceAlive says it is there, otherwise store a new reference and return its face. I could fold the four into an array indexed by code, but the class keeps one named field per code, and a second scheme for four entries would make it harder to read without saving much.

The new faces must not go through createReference. The description of getFileName says it must cover every code passed to createReference and that code 10 is absent, so a platform code sent that way would end in an exception over a file that does not exist. I therefore add createPlatformReference and loadPlatformTypeface as a parallel pair. The former wraps the face weakly, and the latter holds the mapping from code to family and style, so the asset table stays purely about assets.

Take getTypeface(18) with the application available. Today no branch matches, control reaches the last else, and the caller gets a RuntimeException with the text Typeface not supported: 18. Afterwards the branch for 18 finds sansSerifBoldTypeface null, so it calls createPlatformReference(18), which wraps the result of Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). The caller receives that bold face, and a second call while it is still reachable returns the same object from the field.

Take getTypeface(20) as the contrasting case. It is rejected today with Typeface not supported: 20, and it still is, because the chain ends at 19 and the throwing else stays last. The same holds for 0. The only inputs whose outcome changes are 16 to 19, which move from an exception to a face. I doubt that anything depends on those four being refused, since the callers I know of use 9, 11, 13 or the named shortcuts.

The description of getTypeface also says that it returns null without touching any cache when RedditApplication.f() is null. The platform faces do not need the application object, so the new codes could in principle answer even then. I keep them under the same rule, because the new branches sit in the same chain and an exception for four codes would make the contract harder to state. A caller that copes with null for one code copes with it for all.

Older or customised devices may lack one of the named families. In that case Typeface.create is expected to hand back the default face rather than null, so codes 16 and 17 should degrade to ordinary text and nothing fails. That is acceptable for a weight difference, and I note it beside the mapping so that nobody mistakes it for a bug. It also means the load-failure sentence in the getTypeface description remains a matter for assets only.

Several comments become false with this and have to move along. The header can no longer call code 10 the one platform case, the accepted range becomes 1 to 19, the unsupported example 16 has to become 20, and the getFileName description has to name 16 to 19 as absent together with 10. Since the codes are bare integers, these comments are the main place where a reader learns what each number means, so I spell out the four weights there.

A test should check that codes 16 to 19 each return a non-null face once the application is available, that 18 reports isBold and 19 reports isItalic, and that repeating a call while holding the face gives the same instance. It should also pin the edges: 0 and 20 throw with the existing message, and getFileName throws for 16 to 19 as it does for 10. Whether light and medium look distinct depends on the device fonts, so I would check that by eye.

@@ -3,8 +3,9 @@
  * keyed by an int code. getTypeface picks the cache field for a code and reuses the face while it
  * is still reachable. Otherwise it calls createReference, which uses loadTypeface and getFileName
  * to read the asset. Every method locks on the class object, and Java monitors are re-entrant, so
- * the nested calls never block each other. Code 10 is the one case that uses the platform
- * sans-serif face instead of an asset.
+ * the nested calls never block each other. Code 10 uses the platform sans-serif face instead of
+ * an asset, and codes 16 to 19 use its light, medium, bold and italic forms, which getTypeface
+ * obtains through createPlatformReference and loadPlatformTypeface.
  */
 package app.helpers;
 
@@ -39,6 +40,10 @@
     protected static WeakReference<Typeface> condensedBoldTypeface = null;
     protected static WeakReference<Typeface> monoTypeface = null;
     protected static WeakReference<Typeface> sansSerifTypeface = null;
+    protected static WeakReference<Typeface> sansSerifLightTypeface = null;
+    protected static WeakReference<Typeface> sansSerifMediumTypeface = null;
+    protected static WeakReference<Typeface> sansSerifBoldTypeface = null;
+    protected static WeakReference<Typeface> sansSerifItalicTypeface = null;
     protected static WeakReference<Typeface> productSansTypeface = null;
     protected static WeakReference<Typeface> googleSansMediumTypeface = null;
     protected static WeakReference<Typeface> googleSansBoldTypeface = null;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Returns null without touching any cache when RedditApplication.f() is null. Codes 1 to 15
-     * are accepted. If the asset load fails, the new reference holds null, so this call returns
+     * Returns null without touching any cache when RedditApplication.f() is null. Codes 1 to 19
+     * are accepted; 16, 17, 18 and 19 are the light, medium, bold and italic forms of the platform
+     * sans-serif face that code 10 gives in regular.
+     * If the asset load fails, the new reference holds null, so this call returns
      * null and the next call for that code tries the load again.
      */
     public static Typeface getTypeface(int type) {
@@ -189,8 +196,36 @@
                         TypefaceManager.monoTypeface = TypefaceManager.createReference(type);
                         return TypefaceManager.monoTypeface.get();
                     }
+                } else if (type == 16) {
+                    if (isReferenceAlive(TypefaceManager.sansSerifLightTypeface)) {
+                        return TypefaceManager.sansSerifLightTypeface.get();
+                    } else {
+                        TypefaceManager.sansSerifLightTypeface = TypefaceManager.createPlatformReference(type);
+                        return TypefaceManager.sansSerifLightTypeface.get();
+                    }
+                } else if (type == 17) {
+                    if (isReferenceAlive(TypefaceManager.sansSerifMediumTypeface)) {
+                        return TypefaceManager.sansSerifMediumTypeface.get();
+                    } else {
+                        TypefaceManager.sansSerifMediumTypeface = TypefaceManager.createPlatformReference(type);
+                        return TypefaceManager.sansSerifMediumTypeface.get();
+                    }
+                } else if (type == 18) {
+                    if (isReferenceAlive(TypefaceManager.sansSerifBoldTypeface)) {
+                        return TypefaceManager.sansSerifBoldTypeface.get();
+                    } else {
+                        TypefaceManager.sansSerifBoldTypeface = TypefaceManager.createPlatformReference(type);
+                        return TypefaceManager.sansSerifBoldTypeface.get();
+                    }
+                } else if (type == 19) {
+                    if (isReferenceAlive(TypefaceManager.sansSerifItalicTypeface)) {
+                        return TypefaceManager.sansSerifItalicTypeface.get();
+                    } else {
+                        TypefaceManager.sansSerifItalicTypeface = TypefaceManager.createPlatformReference(type);
+                        return TypefaceManager.sansSerifItalicTypeface.get();
+                    }
                 } else {
-                    // Unsupported codes such as 0 or 16 fail here before any cache field is
+                    // Unsupported codes such as 0 or 20 fail here before any cache field is
                     // touched.
                     throw new RuntimeException("Typeface not supported: " + type);
                 }
@@ -202,7 +237,8 @@
 
     /**
      * Maps each asset-backed code to its file in the assets folder. It must cover every code that
-     * getTypeface passes to createReference. Code 10 is absent, so getFileName(10) throws.
+     * getTypeface passes to createReference. Codes 10 and 16 to 19 are platform faces without a
+     * file, so they are absent and getFileName throws for them.
      */
     protected static String getFileName(int type) {
         synchronized (TypefaceManager.class) {
@@ -251,6 +287,37 @@
     }
 
     /**
+     * Counterpart of createReference for codes 16 to 19, whose faces come from the platform. The
+     * face is held just as weakly, so getTypeface asks for it again once it has been collected.
+     */
+    protected static WeakReference<Typeface> createPlatformReference(int type) {
+        synchronized (TypefaceManager.class) {
+            return new WeakReference<>(TypefaceManager.loadPlatformTypeface(type));
+        }
+    }
+
+    /**
+     * Maps each code from 16 to 19 to a form of the platform sans-serif face. Light and medium are
+     * families of their own, because the style flags only know bold and italic. A device without
+     * one of these families is expected to supply its default face instead.
+     */
+    protected static Typeface loadPlatformTypeface(int type) {
+        synchronized (TypefaceManager.class) {
+            if (type == 16) {
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            } else if (type == 17) {
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            } else if (type == 18) {
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else if (type == 19) {
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+            } else {
+                throw new RuntimeException("Typeface not supported: " + type);
+            }
+        }
+    }
+
+    /**
      * True only when a reference exists and its face has not been cleared.
      */
     protected static boolean isReferenceAlive(WeakReference<Typeface> typeface) {
